The app start always serves the fixed stubs/data folder on port 8765. Trying it against another sample data set, or when that port is taken, means editing the code. Make the folder and port choosable at run time, keeping today's defaults, and fail clearly when the folder is missing.

Right now `start()` calls `DataServer.start(new File("stubs/data"), 8765)` with both values hard-coded. The class comment repeats them as fixed facts. This entry point exists to show the app against sample data, so the data folder is exactly what someone will want to swap. The fixed loopback port can also collide with something already listening. Today the only way around either is to change the source.

This class runs through Maven with `-Dtest=AppStart`, so system properties are the natural knob. The run line already uses that syntax, and surefire probably passes command-line `-D` properties on to the test JVM. I read `appstart.data` with `System.getProperty` and a default of "stubs/data". I read `appstart.port` with `Integer.getInteger` and a default of 8765. I prefer this over adding fields or a second test method: it keeps a single entry point, and a plain run behaves exactly as before.

One edge case is a folder that does not exist or is not a directory. Today a wrong path would only surface as empty or failing responses somewhere inside the screens. So I check `dataDir.isDirectory()` before starting the server and throw an `IllegalStateException` that names the absolute path. Because this check comes before the `try`, there is no server to stop yet. I also note that `Integer.getInteger` quietly falls back to 8765 for a non-numeric value, which is acceptable for a developer tool. The class comment has to change too, since it currently states the folder and port as fixed and gives only the bare run command.

Two examples. With no properties, the old and new code both serve stubs/data on 8765. With `-Dappstart.data=stubs/other -Dappstart.port=9000`, the old code still serves stubs/data on 8765. The new code serves stubs/other on 9000, and the printed "against" line shows the matching base URL, because that line already uses `server.getBaseUrl()`. With `-Dappstart.data=nowhere`, the new code stops at once with "No data folder at" followed by the absolute path.

@@ -21,17 +21,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start in its host (not part of the test run): serves the sample data folder
- * stubs/data on loopback port 8765, points the serverBaseUrl setting at it, launches
+ * The app's start in its host (not part of the test run): serves a sample data folder on a
+ * loopback port (stubs/data on 8765 unless the system properties appstart.data and appstart.port
+ * name others), points the serverBaseUrl setting at it, launches
  * SplashScreenActivity as the launcher would, opens the screen it routes to and prints what that
  * screen shows once the data has arrived. Run: mvn -B test -Dtest=AppStart
+ * [-Dappstart.data=folder] [-Dappstart.port=port]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        DataServer server = DataServer.start(new File("stubs/data"), 8765);
+        File dataDir = new File(System.getProperty("appstart.data", "stubs/data"));
+        int port = Integer.getInteger("appstart.port", 8765);
+        if (!dataDir.isDirectory()) {
+            throw new IllegalStateException("No data folder at " + dataDir.getAbsolutePath());
+        }
+        DataServer server = DataServer.start(dataDir, port);
         try {
             DraraVan.getAppContext().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE).edit()
                     .putString("serverBaseUrl", server.getBaseUrl()).commit();
